The location text in the maps intents depends on things it should not. Both createMapsQueryIntent overloads format their coordinates with the device's default locale, so on a phone set to German a decimal comma can end up in a URI that a maps app has to parse. The street overload also encodes the street exactly as received, including leading or trailing blanks, doubled spaces and line breaks, although it ignores outer blanks when deciding whether there is a street. The same place should give the same URI in every locale, with the street as one clean line. Null or blank streets must still count as no street.

Both overloads of createMapsQueryIntent end in the same step: they put the coordinates into an Object array, run String.format over mapLocation with that array, and hand the result to Uri.parse. The form of String.format they use takes no locale, so it falls back to the default locale of the device. That is right for text a person reads. It is wrong here, because the reader is another app that expects a fixed syntax.

The coordinates arrive as double and are boxed to Double, so a floating-point conversion in the template localises them. I treat the template as probably using such conversions, since it comes from TextDecoder at run time and these lines do not settle its text. With a conversion like %f, a latitude of 48.5 becomes 48,500000 under a German locale and 48.500000 under a US one. In a location URI a comma normally separates latitude from longitude, so the German form can be read as different numbers or rejected. Some locales also bring their own digits. If the template turned out to use plain string conversions, the coordinates would already be locale-free and fixing the locale would do no harm.

The second weakness is in the street overload. Its condition calls streetString.trim() to see whether anything is left, but the value passed to Uri.encode is the untrimmed streetString. Take a street of " 12 Main St\nSpringfield " with a blank at each end and a line break in the middle. Today it is encoded as %2012%20Main%20St%0ASpringfield%20. The check and the encoding disagree about what the street is, and the line break travels into the search text, where it has no use. DirectionsIntentBuilder passes its queryString straight into this overload, so whatever whitespace that text carries arrives here unchanged.

For the locale I want one private helper, buildLocationUri, that formats with Locale.US and parses the result, and I want both overloads to go through it. Adding a locale argument to each of the two calls would also work, but the same fault sits in both places because the step is written twice, and one shared step keeps them from drifting apart again. The helper takes the values as varargs, so the hand-filled arrays are no longer needed. Latitude, longitude and, where present, the encoded street go in the same order as before and are still boxed as Double, Double and String.

I considered turning the coordinates into strings before formatting, which would avoid the locale altogether. I reject that because a floating-point conversion refuses a String argument with an exception, and Double.toString switches to exponent notation for very small values. Keeping Double arguments and fixing only the locale respects whatever conversions the template has. On a US device the formatted coordinates come out exactly as they do now.

For the street I want a second helper, toSingleLine, that replaces every run of characters from U+0000 to U+0020 with one space and then trims. That range is the one String.trim() uses, so a text that is blank under the present condition is blank under the new one, and no other text becomes blank. Null gives an empty string, so a single length check replaces the two-part condition. The example street then becomes "12 Main St Springfield" and is encoded as 12%20Main%20St%20Springfield. The local variable street feeds both the condition and Uri.encode, so the two can no longer disagree.

A bare trim() around the encoded value would be shorter, but it would leave the line break in the middle. A wider notion of whitespace, such as no-break spaces, would change which streets count as blank, so I leave those characters alone. Percent signs produced by Uri.encode remain safe, because the street is an argument to the formatter and not part of the template.

Callers have nothing to adapt. Both public signatures remain, and the view models that pass only coordinates still get an Intent whose data is set from the formatted location. What they can notice is a URI that no longer varies with the phone's language; callers of the street overload also see tidier search text. The static number fields and the checks on them around these lines are not part of the problem, so I leave them alone.

A test should set the default locale to Locale.GERMANY, build an intent from 48.5 and 11.25 through each overload, and compare the data URI with the one obtained under Locale.US, restoring the default afterwards. A second case should pass the padded two-line street and expect the same URI as for "12 Main St Springfield". A third should check that null, an empty string and a string of blanks and line breaks all still give the result for no street. Since Uri and Intent are Android classes, these probably need an environment that provides real implementations of them.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 
 import app.text.TextDecoder;
+
+import java.util.Locale;
 
 public class DirectionsIntentProvider {
 
@@ -21,6 +23,26 @@
         return 2;
     }
 
+    /**
+     * Fills the location template and parses the result. The text is read by another app, not by
+     * the user, so the numbers must not follow the locale of the device.
+     */
+    private static Uri buildLocationUri(String mapLocation, Object... values) {
+        return Uri.parse(String.format(Locale.US, mapLocation, values));
+    }
+
+    /**
+     * Puts the street on one line: each run of blanks, tabs and line breaks becomes a single space
+     * and none is left at either end. The result is empty if there is no street to search for.
+     */
+    private static String toSingleLine(String streetString) {
+        if (streetString == null) {
+            return "";
+        }
+        // the same characters that String.trim() treats as blank
+        return streetString.replaceAll("[\\x00-\\x20]+", " ").trim();
+    }
+
     public Intent createMapsQueryIntent(double latitude, double longitude) {
         Intent mapIntent = new Intent(TextDecoder.decodeInterned("", 'p', 'Å', '\0'));
 
@@ -30,20 +52,18 @@
             multiplierA = getStepBase();
             expectedResidue = getStepBase();
         }
-        Object[] uiObject = new Object[2];
-        uiObject[0] = latitude;
         if ((multiplierA + offsetB) * multiplierA % modulusC != expectedResidue) {
             multiplierA = 17;
             expectedResidue = 96;
         }
-        uiObject[1] = longitude;
-        Uri gmmIntentUri = Uri.parse(String.format(mapLocation, uiObject));
+        Uri gmmIntentUri = buildLocationUri(mapLocation, latitude, longitude);
         mapIntent.setData(gmmIntentUri);
         return mapIntent;
     }
 
     public Intent createMapsQueryIntent(double latitude, double longitude, String streetString) {
-        if (streetString != null && streetString.trim().length() != 0) {
+        String street = toSingleLine(streetString);
+        if (street.length() != 0) {
             Intent mapIntent = new Intent(TextDecoder.decodeTriple("", 'µ', '\u0001'));
             String mapLocation = TextDecoder.decodeTriple("", '\u008f', '\u0003');
             loopstart:
@@ -53,12 +73,9 @@
                     multiplierA = 4;
                     expectedResidue = 21;
                 }
-                Object[] uiObject = new Object[3];
-                uiObject[0] = latitude;
-                uiObject[1] = longitude;
-                uiObject[2] = Uri.encode(streetString);
                 for (; ; ) {
-                    Uri gmmIntentUri = Uri.parse(String.format(mapLocation, uiObject));
+                    Uri gmmIntentUri = buildLocationUri(mapLocation, latitude, longitude,
+                            Uri.encode(street));
 
                     mapIntent.setData(gmmIntentUri);
 
